When a picture is about to be deleted, the user sees a confirmation dialog. If they press cancel, the Lua side is never told. It is also never told when they confirm but the file cannot be deleted. In both cases the script gets no answer, so it cannot tell "still waiting" from "nothing happened". It may leave a busy state or a pending entry on screen indefinitely.

Scripts should be able to register an optional handler that receives the file name in both cases. Scripts that do not register one should behave exactly as today.

For a delete action, `selectPicture` checks whether the file exists. If it does not, it calls `callback_deletePicture` at once with the name. If it does, it shows a dialog built by `deleteConfirmFileDialog` on the UI thread. The dialog has two outcomes. The confirm button calls `targetFile.delete()` and, only when that returns true, calls `callback_deletePicture` with `saveFileName`. The cancel button just calls `dialog.cancel()`. `setCancelable(false)` rules out any other way of closing the dialog, so those two buttons are the only exits.

That leaves two silent outcomes. A user who presses cancel produces no callback at all. A user who confirms, but whose delete fails, also produces no callback: the `if (targetFile.delete())` has no else branch. The delete can fail because the file vanished between the `exists()` check and the tap, or because the directory is not writable. A Lua caller that started a delete and waits for its callback cannot tell either case from a dialog that is still open.

I want a second, optional callback that receives the file name whenever the dialog ends without the picture being deleted. It should be stored beside the other two `LuaFunction` fields, in a field named `callback_deletePictureCancelled`. It gets a getter and setter in the same style as `getCallback_deletePicture` and `setCallback_deletePicture`, so the Lua bridge can probably assign it the same way it assigns the existing ones.

I considered reusing `callback_deletePicture` and signalling the outcome some other way. That callback is invoked with a single name argument, and a caller's handler almost certainly treats any call as "the picture is gone". That is also what the else branch in `selectPicture` implies when the file does not exist. Calling it for a cancel would make existing scripts remove an entry whose file is still on disk. A separate callback keeps that meaning intact.

I also considered a single `OnCancelListener` on the dialog. `dialog.cancel()` from the neutral button would trigger it. But it would not cover the failed delete on the positive button, and the cancel path is clearer when the report sits right next to the `dialog.cancel()` call.

So both exits call one private helper, `notifyDeleteCancelled`. The neutral button calls it after `dialog.cancel()`. The positive button gains an else branch that calls it when `targetFile.delete()` returns false. Keeping the call in one helper means the null check and the choice of name live in one place.

The helper only invokes the callback when it is set. That makes the change strictly opt-in. A script that never assigns the new callback sees the same behaviour as today: cancel closes the dialog silently, and a failed confirm does nothing. That matters because every existing caller is in that position.

Which name to report needs care. The confirm handler reads the field `saveFileName`, not a value captured when the dialog was built. The field comment already warns that a second `selectPicture` call before confirmation changes the reported name. I am keeping the new reports consistent with that: the helper also reads `saveFileName`, so both handlers report the same name for the same dialog. Fixing that shared limitation would be a separate decision. It is not part of giving cancel a voice. I do update the comments that describe `saveFileName` as a confirm-only value: the class header, the field's Javadoc and the comment in `selectPicture` now mention the cancel path too.

For example, take a save path of "/sdcard/pics" and a file name of "a.jpg", with the file present. Today, pressing cancel closes the dialog and neither callback runs. With the new lines and a cancelled callback assigned, pressing cancel closes the dialog and the cancelled callback receives "a.jpg"; `callback_deletePicture` is still not called. Now say the file is removed by something else while the dialog is open, and the user presses confirm. Today `delete()` returns false and nothing is reported. With the new lines the cancelled callback receives "a.jpg". Without a cancelled callback, both scenarios behave exactly as before.

Threading stays as it is. Both button listeners run on the UI thread because the dialog was shown from the `runOnUiThread` runnable. The new callback therefore runs on the same thread the delete callback already runs on for a confirmed delete, and Lua handlers get no new threading situation.

The path where the file does not exist is untouched. There is no dialog, so nothing can be cancelled, and the name still goes straight to `callback_deletePicture`. The select path, `openUrl`, `copyClipboard` and `isLowMemory` have nothing to do with this and stay as they are. The dialog's Javadoc gets rewritten to describe the new reports on both buttons, since "cancel just closes the dialog" would otherwise become false.

A test should pin down four outcomes with the file present. Cancel with the new callback set yields exactly one cancelled call with the name and no delete call. Confirm with a successful delete yields exactly one delete call and no cancelled call. Confirm with a failing delete yields exactly one cancelled call. Cancel with the new callback unset throws nothing and calls nothing. A fifth case should keep the missing-file path calling only `callback_deletePicture`.

@@ -5,7 +5,9 @@
  * and then starts that activity. For a delete action, it shows a confirmation dialog on the UI
  * thread when the file exists, and otherwise passes the name straight to the delete callback. The
  * matching callback must be set through its setter before selectPicture is called, and
- * saveFileName carries the name from selectPicture to the dialog's confirm handler.
+ * saveFileName carries the name from selectPicture to the dialog's confirm and cancel handlers.
+ * An optional cancelled-delete callback hears about a dialog the user cancels and about a
+ * confirmed delete that fails; when it is not set both cases stay silent.
  */
 package com.hp.torderio.beautycontest.service;
 
@@ -44,8 +46,13 @@
     private LuaFunction callback_selectPicture;
     private LuaFunction callback_deletePicture;
     /**
-     * Name from the latest selectPicture call, read later when the delete is confirmed, so a
-     * second call before confirmation changes the name that gets reported.
+     * Optional; receives the file name when the confirmation dialog is cancelled or when the
+     * confirmed delete fails, so the Lua side learns that the picture is still there.
+     */
+    private LuaFunction callback_deletePictureCancelled;
+    /**
+     * Name from the latest selectPicture call, read later when the delete is confirmed or
+     * cancelled, so a second call before that changes the name that gets reported.
      */
     private String saveFileName;
 
@@ -79,8 +86,8 @@
     }
 
     public void selectPicture(String mSavePath, String mSaveFileName, boolean mIsCut, String actionType) {
-        // Kept in a field because the confirm button's listener runs after this method returns and
-        // must report the same name.
+        // Kept in a field because the confirm and cancel buttons' listeners run after this method
+        // returns and must report the same name.
         saveFileName = mSaveFileName;
         Log.d(TAG, mSavePath + ", " + mSaveFileName + "," + mIsCut + "," + actionType);
         final Activity rootActivity = RuntimeContext.getRootActivity();
@@ -138,8 +145,9 @@
     }
 
     /**
-     * The confirm button calls the delete callback only when File.delete returns true; cancel just
-     * closes the dialog, and setCancelable(false) keeps the back key and outside taps from
+     * The confirm button calls the delete callback only when File.delete returns true and reports
+     * a failed delete to the cancelled callback; cancel closes the dialog and reports to the
+     * cancelled callback too, and setCancelable(false) keeps the back key and outside taps from
      * dismissing it.
      */
     private Dialog deleteConfirmFileDialog(Context context, final File targetFile) {
@@ -150,6 +158,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 if (targetFile.delete()) {
                                     callback_deletePicture.executeWithReturnValue(saveFileName);
+                                } else {
+                                    notifyDeleteCancelled();
                                 }
                             }
                         }).setNeutralButton(
@@ -157,9 +167,20 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.cancel();
+                                notifyDeleteCancelled();
                             }
                         }).setCancelable(false).create();
 
+    }
+
+    /**
+     * Reports saveFileName to the cancelled callback when one is set; without it a cancelled or
+     * failed delete is not reported at all.
+     */
+    private void notifyDeleteCancelled() {
+        if (callback_deletePictureCancelled != null) {
+            callback_deletePictureCancelled.executeWithReturnValue(saveFileName);
+        }
     }
 
     /**
@@ -225,6 +246,18 @@
         this.callback_deletePicture = callback_deletePicture;
     }
 
+    public LuaFunction getCallback_deletePictureCancelled() {
+        return callback_deletePictureCancelled;
+    }
+
+    /**
+     * Optional; receives the file name when the user cancels the confirmation dialog or when the
+     * confirmed delete fails. Leaving it unset keeps both cases silent.
+     */
+    public void setCallback_deletePictureCancelled(LuaFunction callback_deletePictureCancelled) {
+        this.callback_deletePictureCancelled = callback_deletePictureCancelled;
+    }
+
     @Override
     public boolean singleton() {
         return true;
